The patient list loses track of itself when its view is rebuilt while the fragment lives on, for example when the hosting screen drops an off-screen tab's view and builds it again. The list refetches on every rebuild and asks again for whatever page it had reached, so after a few load-mores the last page shows up twice. Load-more also stays off until that response arrives. A rebuilt view should show the rows already loaded, with load-more in the state it was, and fetch page 1 only when those rows are more than a few minutes old.

The fragment keeps `requestitems` and `page` as instance fields, but everything that shows them hangs off the view. `onCreateView` binds the views, runs `initView`, and then always calls `MineRequest()`. `initView` builds a fresh `RequestAdapter`, turns load-more off with `setEnableLoadmore(false)`, and wires the listeners. The rows only reach the screen inside `onSuccess`, which clears `requestitems` when `page == 1`, appends the response, hands the list to the adapter and attaches `nullView` as the empty view.

The fields outlive the view. `RequestActivity` creates this fragment and adds it to a list, probably for a pager of tabs. A pager of that kind destroys the views of far-off pages and calls `onCreateView` again later, so the fields keep their values while the layout starts from nothing.

Suppose the user has loaded three pages. `page` is 3 and `requestitems` holds 60 rows. When the view is rebuilt, `onCreateView` calls `MineRequest()` with `curPage` 3. The new adapter shows nothing until the response comes back. Load-more is off, because `initView` just disabled it. When the response arrives, `page == 1` is false, so nothing is cleared and the 20 rows of page 3 are appended a second time. The list ends up with 80 rows, with page 3 repeated. With only one page loaded the result is correct, but it still costs a needless round trip and a blank list in the meantime.

What I want is for the view to show what the fragment already holds, and to fetch again only when that data is probably stale. I considered forcing `page = 1` before every rebuild request. That removes the duplicates, but it throws away everything past page 1 and still leaves the screen blank until the server answers. So that approach fixes the symptom and keeps the awkwardness. Reusing the rows fits better with the way the fragment already keeps them in fields.

For reuse I need two more pieces of state. The first is whether load-more should be on. Today that decision lives only in the `size() >= 20` branch in `onSuccess`, which calls `setEnableLoadmore` directly, so nothing remembers it once the view is gone. I store it in a `hasMore` field set by that same comparison. The second is whether anything has been loaded and when. A `lastRefreshTime` in milliseconds covers both. It is 0 until the first page-1 success and is stamped every time page 1 succeeds, whether that comes from the first load, a pull-to-refresh, or the staleness refetch.

Showing the rows becomes a small private method, `showItems`, so that the response path and the rebuild path do the same thing. It hands `requestitems` to the adapter, notifies, attaches `nullView`, and sets load-more from `hasMore`. `onSuccess` now sets `hasMore`, appends the rows and calls it. The rebuild path calls it without any request. The empty view is still attached only once data exists, so `nullView` still does not appear while the very first page is loading. The comment about that moves into the method with it.

In `onSuccess` the call to `setEnableLoadmore` now happens after `addAll` and `notifyDataSetChanged` instead of before them. The scroll listener only acts on a layout pass, and a layout pass comes after the notify, so the order does not change what it sees. The full-page comment keeps its examples: 20 rows mean more may follow, 13 rows mean the end, and a last page of exactly 20 costs one extra request.

`onCreateView` branches on `lastRefreshTime`. At 0, nothing has ever loaded, so it sets `page = 1` and requests as it does today. Page can only exceed 1 after a page-1 success has stamped the time, so this reset changes nothing in practice and just states the intent. Otherwise it calls `showItems()`. Then, if the data is older than the freshness window, it sets `page = 1` and calls `MineRequest()`. That response clears and replaces the rows the usual way. I picked five minutes as a private constant. It is long enough that swiping between tabs does not refetch, and short enough that new patients do show up. Pull-to-refresh stays available for anyone who wants the list sooner.

Replaying the example under the new lines: with 60 rows, `page` 3 and `hasMore` true, a rebuild within five minutes shows all 60 rows at once with load-more on. No request goes out, and a later load-more asks for page 4. A rebuild ten minutes later also shows the 60 rows at once, then sends `curPage` 1. If that page brings back 20 rows, the list becomes those 20, `hasMore` is true and `lastRefreshTime` is renewed. If it brings back 13, load-more is switched off.

Failure paths need no new code. `onDefeat` and `onFailure` already step `page` back after a failed load-more, so `page` still matches the rows held. They leave `hasMore` and `lastRefreshTime` alone, and the rows kept are still the ones the stored state describes. If the very first load fails, `lastRefreshTime` stays 0, so the next rebuild tries page 1 again, exactly as it does now. A failed staleness refetch leaves the old rows on screen with the old timestamp, so the following rebuild tries again.

There is one overlap case. A load-more may still be in flight when the view is rebuilt within the window. `page` was already incremented, the rebuild shows the rows held so far, and the response appends to the same `requestitems` and calls `showItems` on the newly bound views. ButterKnife rebinds the fields, so the callback reaches the current layout. That is the right outcome, and no duplicate comes from it because the rebuild sent no second request.

Comments that the new behaviour would make false need mending. The `requestitems` doc says the list is handed to the adapter on each response, and now it is also handed over on rebuild. The `page` doc should say the page survives rebuilds. The `initView` note that load-more stays off until a full page arrives should say it stays off until `showItems` restores the stored state. No protocol changes: `partnerUid`, `curPage` and `pageSize` are sent exactly as before, and the first creation of the view still requests page 1 at once.

A test should pin down a few things. Building the view twice after a three-page load sends no second request, leaves 60 rows and keeps load-more enabled. Building it again after the window has passed sends `curPage` 1 and ends with only that page's rows. A fragment whose first load failed still requests page 1 when its view returns.

@@ -52,7 +52,7 @@
     private RequestAdapter requestAdapter;
     /**
      * Holds every page loaded since the last refresh; this same list is handed to the adapter on
-     * each response.
+     * each response and again whenever the view is rebuilt, since it outlives the view.
      */
     private List<DoctorInfo> requestitems = new ArrayList<>();
     @BindView(R.id.doctor)
@@ -61,9 +61,21 @@
     TextView time;
     /**
      * 1-based page number sent as curPage; read and changed by the refresh, load-more and response
-     * handlers alike.
+     * handlers alike. It survives view rebuilds, so load-more continues from the page last loaded.
      */
     private int page = 1;
+    /**
+     * Whether the last response brought a full page, so load-more can be turned back on when the
+     * view is rebuilt.
+     */
+    private boolean hasMore = false;
+    /**
+     * Time of the last successful page-1 response in milliseconds, or 0 before any; tells a
+     * rebuilt view whether rows are kept and whether they are still fresh enough to show as is.
+     */
+    private long lastRefreshTime = 0;
+    /** Kept rows older than this are fetched again from page 1 when the view is rebuilt. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Nullable
     @Override
@@ -72,14 +84,26 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this, view);
         initView();
-        MineRequest();
+        if (lastRefreshTime == 0) {
+            // Nothing has been loaded yet, so the first page is fetched.
+            page = 1;
+            MineRequest();
+        } else {
+            // The fragment outlived its previous view, so the rows and page already loaded are
+            // shown again; requesting the current page here would append it a second time.
+            showItems();
+            if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+                page = 1;
+                MineRequest();
+            }
+        }
         return view;
     }
 
     private void initView() {
         // 设置上拉加载与下拉刷新头部和尾部
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        // Load-more stays off until a response brings a full page of 20 items.
+        // Load-more stays off until showItems restores it from the last full page of 20 items.
         refreshLayout.setEnableLoadmore(false);//上拉加载不能用
 
         // 控制下拉刷新和上拉加载的事件
@@ -122,6 +146,19 @@
 
         doctor.setVisibility(View.VISIBLE);
         time.setText("上次邀请");
+    }
+
+    /**
+     * Hands requestitems to the adapter and restores the empty view and load-more state that go
+     * with it; runs after each response and when a rebuilt view shows rows kept from before.
+     */
+    private void showItems() {
+        requestAdapter.setItems(requestitems);
+        requestAdapter.notifyDataSetChanged();
+        // Attached only once data exists, so nullView only starts tracking the list's emptiness
+        // after a response has been received.
+        list.setEmptyView(nullView);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void MineRequest() {
@@ -138,21 +175,14 @@
                 // new ones are appended.
                 if (page == 1) {
                     requestitems.clear();
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 // A full page of 20 may have more after it, e.g. 20 items keep load-more on while
                 // 13 turn it off; a last page of exactly 20 costs one more request that returns
                 // fewer and then disables it.
-                if (response.responseData.list.size() >= 20) {
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                hasMore = response.responseData.list.size() >= 20;
                 requestitems.addAll(response.responseData.list);
-                requestAdapter.setItems(requestitems);
-                requestAdapter.notifyDataSetChanged();
-                // Attached after data arrives, so nullView only starts tracking the list's
-                // emptiness once a response has been received.
-                list.setEmptyView(nullView);
+                showItems();
                 // Both finish calls run because either gesture may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
